The randomized checks in the round tests each rest on a single seed: the bit-lane check only ever sees the states and mask drawn from seed 7, and the closing-mask check only the states drawn from seed 11. One draw of random states and one mask is thin coverage for properties that should hold for every state. The checks should run over a small fixed set of seeds that still includes 7 and 11, so today's runs stay covered and everything stays repeatable. Any failure should say which seed caused it, so that run can be reproduced on its own.

Today `assertLanesIndependent` builds its own `Random` from the literal 7. It draws two random states and one mask from it, merges the states bit-wise through the mask, runs the round on all three and compares. `eachBitLaneIsIndependent` calls it once per round. `closingStepsMaskTheirResults` builds a `Random` from 11, draws a random `f`, runs `runP`, then draws a random `CipherState` from the same generator and runs `runRoundTransform`. After each run it checks the closing masks. So every random property in the class is tried against exactly one set of inputs.

That is the gap. Lane independence and the closing masks are claims about every state, and one mask of 32 bits splits the fields one particular way only. A round that carried or shifted across positions could happen to agree on the draw from seed 7 and disagree on another. The same holds for a closing step that fails on some states but not on the one seed 11 produces. More draws cost almost nothing, because each round runs once per state on empty arrays.

I want determinism to stay exactly as it is. The class comment promises that the fixed seeds make every random run repeat, so I keep fixed seeds rather than anything time-based. I put them in one array, `SEEDS`, holding 7, 11, 23, 1009 and 65537. Putting 7 and 11 first keeps today's runs in the set. For seed 7 the lane check draws exactly the states and mask it draws now. For seed 11 the mask check first draws `pState` and then `state`, in the same order as now. So nothing that passes today is dropped or loosened; the new seeds only widen coverage.

I considered giving each test its own seed list, one for the lane check and another for the masks. A shared array is simpler, and each seed then drives both checks, which costs nothing. I also considered drawing several masks per seed inside `assertLanesIndependent`. More seeds already give new masks along with new states, so a separate mask loop adds little.

For `assertLanesIndependent` I add a `long seed` parameter and construct `new Random(seed)` from it. Its javadoc gains a sentence saying the seed fixes both states and the mask. `eachBitLaneIsIndependent` loops over `SEEDS` and runs both rounds per seed, `runP` first and then `runRoundTransform`, as today. `closingStepsMaskTheirResults` wraps its body in the same loop. It makes a fresh `Random(seed)` per iteration, so each seed's draws do not depend on the seeds before it.

The second half of the task is reporting. Today the lane check's failure message is just the field name. That was enough with one seed, but with five it would leave open which run failed. I add a small helper, `seeded(seed, message)`, that prefixes the text with the seed, and I use it for the lane message. So a mismatch in `w41` on seed 23 would read "seed 23: w41" where today it reads "w41". The closing-mask assertions currently pass no message at all. With a loop they need one, so each gets a short label built through the same helper, such as "seed 11: w113" or "seed 23: m outside ˆי". I use JUnit's message overload of `assertEquals` with two `long` values. The int expressions widen just as they already do in the two-argument calls, so each comparison is unchanged.

Two comments need mending. The class comment says the seeds 7 and 11 make every random run repeat. That stays true but becomes incomplete, so I reword it to say both random checks run once per seed in `SEEDS` and that a failure names its seed. The comment above the lane assertion says the field's name in the message shows which field broke; it now also shows the seed.

A few edge cases. Each call to `randomState` still writes every declared field with `setInt`, so its assumptions are unchanged. The fresh `merged` state still comes from `fresh.get()` and is filled from the mask. Each seed's states are built from scratch, so no state carries over between iterations. Iteration order inside each seed matches the current order, so seed 7's lane run and seed 11's mask run reproduce today's values bit for bit. A seed that yields a mask of all ones or all zeros would make the lane check trivial for that seed but not wrong. The other seeds still carry the test, and none of the chosen seeds is special in that respect.

To sum up the before and after: with seed 7 the lane check now runs exactly as today and then again for 11, 23, 1009 and 65537. With seed 11 the mask check draws `pState`, runs `runP`, then draws `state` and runs `runRoundTransform`, identical to today, and four more seeds follow. The fixed-state tests and the refusal test of `RoundExample` are untouched. Nothing outside this test class changes, since the new constant and helper are private and the only changed signature is the private `assertLanesIndependent`.

@@ -17,10 +17,17 @@
  * with empty arrays. The fixed-state tests set a few fields, leave the rest 0 and compare outputs
  * with known results. randomState fills every declared field from a seeded Random.
  * assertLanesIndependent uses those random states to check that each round works on every bit
- * position apart from the others, and the last test checks the masks that close each round. The
- * fixed seeds 7 and 11 make every random run repeat exactly.
+ * position apart from the others, and the last test checks the masks that close each round. Both
+ * random checks run once for each fixed seed in SEEDS, so every random run repeats exactly, and a
+ * failing assertion names the seed that drove it.
  */
 public class RoundsTest {
+
+    /**
+     * Seeds for the random checks. 7 and 11 come first, so the lane check still covers seed 7 and
+     * the mask check still covers seed 11; the others widen both to more states and masks.
+     */
+    private static final long[] SEEDS = {7, 11, 23, 1009, 65537};
 
     /**
      * Runs the round through its interface type, as a caller would; the empty arrays only fill the
@@ -47,6 +54,11 @@
             field.setInt(state, random.nextInt());
         }
         return state;
+    }
+
+    /** Prefixes a failure message with the seed, so a failing run can be repeated alone. */
+    private static String seeded(long seed, String message) {
+        return "seed " + seed + ": " + message;
     }
 
     @Test
@@ -93,11 +105,11 @@
 
     /**
      * Two random states merged bit-wise by a mask give, after the round, the same merge of their
-     * results.
+     * results. The seed fixes both states and the mask, so each seed is one repeatable run.
      */
-    private static <S> void assertLanesIndependent(Supplier<S> fresh, Consumer<S> round)
-            throws IllegalAccessException {
-        Random random = new Random(7);
+    private static <S> void assertLanesIndependent(
+            Supplier<S> fresh, Consumer<S> round, long seed) throws IllegalAccessException {
+        Random random = new Random(seed);
         S first = randomState(fresh, random);
         S second = randomState(fresh, random);
         S merged = fresh.get();
@@ -113,34 +125,38 @@
         round.accept(second);
         round.accept(merged);
         // An operation that carried or shifted across bit positions would break this equality for
-        // some field, and the field's name in the message shows which one.
+        // some field, and the seed and the field's name in the message show which one.
         for (Field field : fields) {
             int expected = (field.getInt(first) & mask) | (field.getInt(second) & ~mask);
-            assertEquals(field.getName(), expected, field.getInt(merged));
+            assertEquals(seeded(seed, field.getName()), expected, field.getInt(merged));
         }
     }
 
     @Test
     public void eachBitLaneIsIndependent() throws IllegalAccessException {
-        assertLanesIndependent(f::new, RoundsTest::runP);
-        assertLanesIndependent(CipherState::new, RoundsTest::runRoundTransform);
+        for (long seed : SEEDS) {
+            assertLanesIndependent(f::new, RoundsTest::runP, seed);
+            assertLanesIndependent(CipherState::new, RoundsTest::runRoundTransform, seed);
+        }
     }
 
     @Test
     public void closingStepsMaskTheirResults() throws IllegalAccessException {
-        Random random = new Random(11);
-        f pState = randomState(f::new, random);
-        runP(pState);
-        // m may have bits only where ˆי has them, and ʿˏ only where ˆי has none.
-        assertEquals(0, pState.m & ~pState.ˆי);
-        assertEquals(0, pState.ʿˏ & pState.ˆי);
+        for (long seed : SEEDS) {
+            Random random = new Random(seed);
+            f pState = randomState(f::new, random);
+            runP(pState);
+            // m may have bits only where ˆי has them, and ʿˏ only where ˆי has none.
+            assertEquals(seeded(seed, "m outside ˆי"), 0, pState.m & ~pState.ˆי);
+            assertEquals(seeded(seed, "ʿˏ inside ˆי"), 0, pState.ʿˏ & pState.ˆי);
 
-        CipherState state = randomState(CipherState::new, random);
-        runRoundTransform(state);
-        // w113 must equal w86 with w157's bits cleared, and w112 and w123 may have bits only where
-        // w3 has them.
-        assertEquals(state.w86 & ~state.w157, state.w113);
-        assertEquals(0, state.w112 & ~state.w3);
-        assertEquals(0, state.w123 & ~state.w3);
+            CipherState state = randomState(CipherState::new, random);
+            runRoundTransform(state);
+            // w113 must equal w86 with w157's bits cleared, and w112 and w123 may have bits only
+            // where w3 has them.
+            assertEquals(seeded(seed, "w113"), state.w86 & ~state.w157, state.w113);
+            assertEquals(seeded(seed, "w112 outside w3"), 0, state.w112 & ~state.w3);
+            assertEquals(seeded(seed, "w123 outside w3"), 0, state.w123 & ~state.w3);
+        }
     }
 }
